The purse chart can show the wrong days, or part of a week. Its dates are counted back in fixed 24-hour steps, so around a daylight-saving change one date can appear twice or be skipped. The chart is also emptied before the new week is read. If the response holds fewer than seven values, only the first few days are left.

The seven points should always be seven consecutive calendar dates ending today. A week that cannot be read completely should leave the chart as it was and still be reported as an error.

The chart is filled in two places, the constructor and the handler for the week-income response, and both do the same arithmetic by hand. Each takes `System.currentTimeMillis()`, subtracts a multiple of `oneDayMillis` from six down to zero, and formats the result with `sdf`, which prints only the day of the month. The only real difference is the value: a literal 0 in the constructor, `weekRebate.get(0)` to `weekRebate.get(6)` in the handler. Any flaw in the day counting therefore exists twice and has to be fixed twice.

The flaw is that a calendar day is not always 86,400,000 ms long. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23. Subtracting 24 hours late in the evening of the long day lands just after midnight on that same date. Subtracting 24 hours just after midnight following the short day jumps straight over it. The labels are all the user has to tell the points apart, so a repeated or missing date puts a day's income under the wrong label.

A concrete case is 23:30 in New York on 2 November 2025, the day the clocks go back. One step of 24 hours gives 00:30 on 2 November, and six steps give 00:30 on 28 October. The present lines therefore produce 28, 29, 30, 31, 01, 02, 02. Stepping by calendar day gives 27, 28, 29, 30, 31, 01, 02. In spring the opposite happens: at 00:30 on 10 March 2025 the present lines give 03, 04, 05, 06, 07, 08, 10, with the 9th missing, where the right answer is 04 to 10.

The second weakness is the order of work in the response handler. It calls `lineCharts.clear()` first and then adds points one at a time, each reading the next element of `weekRebate`. Suppose today is 15 June and the list holds five values, 1.5, 0, 2, 4 and 0. Points for 09 to 13 go in, `weekRebate.get(5)` throws, and the chart is left with five points that end two days ago. The seven points that were there before are already gone. A null entry in the list does similar damage if unboxing it throws halfway through.

Both problems go away if one private method owns the week. `replaceWeek` takes the daily values, oldest first, builds seven points in a local list, and only then clears `lineCharts` and copies them across. Everything that can fail, the `get(i)` and the unboxing into a `float`, happens before the clear. With the five-value list the same index error is still thrown at the sixth read, but the chart still holds its earlier seven points. The exception leaves the handler as it does today and should end up in `this::onError`, because nothing here catches it.

I considered filling a short list up with zeros. That would hide a bad response behind figures that look real, and it would mean guessing which days are missing. Index 0 belongs to six days ago, but a five-value list could just as well be the last five days, and a wrong guess shows income under the wrong date. Keeping the failure and protecting what is on screen is the more honest result. Extra values beyond the seventh are still ignored, because the loop stops at `CHART_DAYS`.

For the day stepping I use `java.util.Calendar`, which moves by date and keeps the wall-clock time. `java.time.LocalDate` would read more nicely, but this is probably an Android app, and whether its minimum platform level or build setup allows that package would have to be checked first. `Calendar` also works directly with the existing `SimpleDateFormat`. I create it with `sdf.getTimeZone()` rather than the current default, so that stepping and formatting agree even if the device changes zone while the presenter is alive.

The method moves the calendar back by `1 - CHART_DAYS` days, which is minus six, and then goes forward one day per point, so the seventh point is today. The clock is read once per call, so midnight passing during the loop cannot shift part of the week. At month ends the labels wrap as they do now, since `Calendar` carries the month over and `sdf` still prints only the day.

The constructor now passes seven zeros from `Collections.nCopies`, so the placeholders use the same dates as the real data. Its signature stays the same, which matters because the purse fragment creates the presenter with `new PretPerformance_Purse_FGSC(this)`. I also keep filling the existing `lineCharts` object instead of assigning a new list, because the view or a chart adapter may well hold on to that reference.

The null check on `weekRebate` stays where it is: a null list still returns early and keeps the current points. Its comment needs rewording, because the clear no longer happens in the handler. `oneDayMillis` loses its last use in these places, so it gives way to the `CHART_DAYS` constant. It is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should fix the time zone and the clock, or take the clock as an input through a small seam, and check the labels at both New York moments above, plus an ordinary month end. A second group should drive the response handler. Seven values should replace the chart in order. Five values should reach the error callback with all seven earlier points intact, and so should a list with a null entry. A null list should change nothing, and eight values should use only the first seven.

@@ -4,7 +4,8 @@
  * constructor fills the chart with zero values for the last seven days, so the view has points
  * before any data arrives, and the last response replaces them with real values. Each request
  * starts only when the previous one emits, and a failure stops the rest, leaving fields already
- * set as they were.
+ * set as they were. The chart counts its days on the calendar, and a new week replaces the old one
+ * as a whole or not at all.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PretPerformance_Purse_FGSC extends PerformancePresenter<FragPerformance_Purse_FGSC> {
@@ -42,10 +45,9 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd");
 
     /**
-     * This is 86,400,000 ms. Times 6 it is 518,400,000, which still fits in an int before it is
-     * widened for the long subtraction.
+     * Number of points in the chart, one per calendar day, the last one being today.
      */
-    int oneDayMillis = 1000 * 60 * 60 * 24; //一天日期
+    private static final int CHART_DAYS = 7;
 
     /**
      * 采用添加七天收益记录默认值的方式
@@ -54,14 +56,7 @@
         super(iView);
         // These zero values give the chart seven labelled points until the week-income response
         // arrives.
-        long timeStamp = System.currentTimeMillis();
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 6), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 5), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 4), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 3), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 2), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp), 0));
+        replaceWeek(Collections.nCopies(CHART_DAYS, 0f));
     }
 
     @Override
@@ -81,19 +76,10 @@
         }).subscribe(bean -> {
             List<Float> weekRebate = bean.getResult().getWeekRebate();
             // A null list keeps the current points, either the zero placeholders or the last
-            // loaded week. Checking before clear avoids leaving an empty chart.
+            // loaded week.
             if (weekRebate == null) return;
-            lineCharts.clear();
-            long timeStamp = System.currentTimeMillis();
-            // Index 0 goes to the point six days back and index 6 to today, so the list must hold
-            // at least seven values.
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 6), weekRebate.get(0)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 5), weekRebate.get(1)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 4), weekRebate.get(2)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 3), weekRebate.get(3)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 2), weekRebate.get(4)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis), weekRebate.get(5)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp), weekRebate.get(6)));
+            // A list that is too short throws here and ends in onError, with the chart untouched.
+            replaceWeek(weekRebate);
         }, this::onError, () -> onCompleted(0)));
     }
 
@@ -101,4 +87,25 @@
     public void onResetData() {
 
     }
+
+    /**
+     * Replaces all chart points with the given values, one per calendar day, for the seven days
+     * ending today. Index 0 goes to the point six days back and index 6 to today, so the list must
+     * hold at least seven values; any further ones are ignored.
+     */
+    private void replaceWeek(List<Float> dayValues) {
+        List<BeanData_LineChart> week = new ArrayList<>(CHART_DAYS);
+        // Stepping by calendar day, not by 24 hours, keeps the dates consecutive when the clocks
+        // change. The zone is the formatter's, so both agree on where a day starts.
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, 1 - CHART_DAYS);
+        for (int i = 0; i < CHART_DAYS; i++) {
+            float value = dayValues.get(i);
+            week.add(new BeanData_LineChart(sdf.format(day.getTime()), value));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only a complete week gets this far. The list object stays the same for its readers.
+        lineCharts.clear();
+        lineCharts.addAll(week);
+    }
 }
